The settlement bean carries the goods total, delivery fee, discount and points deduction, but it never says what the buyer actually has to pay. Every screen that shows a settlement redoes the same arithmetic, and each one decides for itself how to handle deductions larger than the bill or very large amounts. It also has no simple way to ask whether any discount entries apply at all. The settlement should answer these questions itself: gross amount, total deduction, final payable amount, whether the order is fully covered, and how many discount entries it carries. The serialized shape must stay as it is.

Right now the class is a pure holder. The header comment says so plainly: each accessor reads or writes its field directly, with no validation and no derived values. The amounts sit in separate long fields (total_price, delivery_fee, discount_amount, exchange_amount, saved_postage), and the discount entries sit in two arrays, discount_info_list and direct_discount_list. Nothing relates these values to each other, so any code holding an MKSettlement, for example through the settlement_info of MKSettlementResponse, has to combine them on its own to show a payable total.

That is the real gap. The settlement is the place where the order's money is summarised, and the one number a buyer cares about, what is left to pay, is exactly the one it does not provide. Leaving it to callers invites drift. One caller may subtract the points deduction and another may forget to. One may let the result go negative, and another may clamp it. One may quietly wrap around on overflow, since the header also says the amount fields can hold any long.

I want a small set of read-only figures computed on demand from the stored fields. The gross amount is total_price plus delivery_fee. The deduction is discount_amount plus exchange_amount. The payable amount is gross minus deduction, never below zero. There is also a flag saying the deductions cover the whole gross, and a count of discount entries across both lists, with a convenience check on whether there are any. None of this is stored. The getters and setters stay untouched, so everything callers pass and read today behaves the same.

Naming matters more than usual here. A bean like this is very likely turned into JSON by a serializer that discovers properties through get and is prefixed methods, and the snake_case getter names point that way. If I called the new method getPayable_amount, a new key would probably appear in every serialized settlement, which quietly changes what a server or client receives. So the derived methods carry plain names without those prefixes: grossAmount, deductionAmount, payableAmount, fullyDeducted, discountEntryCount and hasDiscounts. I say this in the class comment so nobody later renames them into getters for the sake of tidiness.

I also considered storing a payable field that the setters keep up to date. I am rejecting it for three reasons. It would add a serialized field, and it would break the plain direct-write contract of the setters. It would also go stale if someone wrote the fields in an unexpected order. Computing on demand has neither problem and costs only a few additions.

Overflow is the edge case that needs a firm decision. The fields can hold any long, so total_price plus delivery_fee can exceed Long.MAX_VALUE. Silent wraparound would turn a huge bill into a negative one and then clamp it to zero, which is the worst possible result for a payable amount. I use Math.addExact and Math.subtractExact from the standard library, so such inputs throw ArithmeticException instead of producing a wrong total. That behaviour only exists in the new methods, and no existing accessor can throw it.

The clamp at zero covers the case where discount and points together exceed goods plus delivery. Paying a negative amount makes no sense, and fullyDeducted lets a caller tell whether the deductions cover the whole gross amount. I am not validating negative inputs. The header says there is no validation, and a negative discount_amount will simply raise the payable amount. I keep that consistent with the bean's stance and state it in the comment. I deliberately leave saved_postage out of the gross. It records what free postage saved, and delivery_fee is probably already the fee after that saving, so counting it again would double it. free_postage is left alone as well, because its int values carry meaning I would only be guessing at.

For the arrays, discountEntryCount adds the lengths of both discount lists and treats a null array as empty. The arrays stay null until set, so this is needed for the count to work at all, not a defensive extra. hasDiscounts is simply a count above zero. The existing setter comment already explains that the stored array is the caller's own reference. The count reads the array at call time, so it follows such changes too, and I extend that comment to say so rather than leaving a reader to wonder whether the count is cached. A small private static helper returns an array's length, or zero for null.

Some concrete values make this easier to check. With total_price 10000, delivery_fee 800, discount_amount 1500 and exchange_amount 500, the present class gives a caller nothing but the four raw fields. With the new methods, grossAmount is 10800, deductionAmount is 2000, payableAmount is 8800 and fullyDeducted is false. With total_price 3000, delivery_fee 0, discount_amount 2500 and exchange_amount 1000, the raw difference is -500. payableAmount returns 0 and fullyDeducted is true. With discount_info_list holding two entries and direct_discount_list still null, discountEntryCount is 2 and hasDiscounts is true. With both arrays null the count is 0.

Two comments need mending. The header's "no derived values" becomes false, so I rewrite it to say which figures are derived and that they are computed on demand, not stored. The class comment gains a note on the naming choice. The comment about Java serialization needing serializable element types stays correct as written.

One thing still has to be checked. The class declares no serialVersionUID, and the default one is computed from the class's members, including non-private methods. Adding public methods therefore shifts it. That only matters if instances are written with Java serialization and read back by a different build. These settlements are probably short-lived response payloads, but it is worth confirming nothing persists them that way before release.

Tests should pin the examples above. They should also cover clamping when deductions exceed the gross, the exact boundary where deductions equal the gross (payable 0, fullyDeducted true), and an ArithmeticException when total_price is Long.MAX_VALUE and delivery_fee is 1. Counts should be tested with null, empty and populated arrays in each list. Finally, a serialization round trip through the project's JSON setup should show no new keys in the output.

@@ -2,8 +2,10 @@
  * Holds one settlement result as a plain serializable bean: product total, delivery fee, discount,
  * points-deduction amount, free-postage status and saved postage, plus arrays of discount entries,
  * direct discounts and wealth accounts. Each accessor reads or writes its field directly, with no
- * validation and no derived values. The amount fields can hold any long, and the arrays stay null
- * until they are set.
+ * validation. Besides the accessors, the class derives a few read-only figures from the stored
+ * values: the gross amount, the total deduction, the amount the buyer still pays and the number of
+ * discount entries. These are computed on demand and never stored. The amount fields can hold any
+ * long, and the arrays stay null until they are set.
  */
 package com.brilelia.lib.business.trade.settlement;
 
@@ -14,6 +16,9 @@
 
 /**
  * 商家结算
+ *
+ * The derived figures deliberately do not use get/is names, so bean-based serializers do not pick
+ * them up as properties and the serialized shape of a settlement stays the same.
  */
 public class MKSettlement implements Serializable {
     //结算单
@@ -83,13 +88,50 @@
         this.exchange_amount = exchange_amount;
     }
 
+    /**
+     * Goods total plus delivery fee, before any discount or points deduction.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long grossAmount() {
+        return Math.addExact(total_price, delivery_fee);
+    }
+
+    /**
+     * Discount plus points deduction. Amounts are not validated, so a negative value lowers the
+     * deduction.
+     *
+     * @throws ArithmeticException if the sum does not fit in a long
+     */
+    public long deductionAmount() {
+        return Math.addExact(discount_amount, exchange_amount);
+    }
+
+    /**
+     * What the buyer still pays: gross amount minus deductions, never below zero.
+     *
+     * @throws ArithmeticException if an intermediate sum does not fit in a long
+     */
+    public long payableAmount() {
+        long payable = Math.subtractExact(grossAmount(), deductionAmount());
+        return payable < 0 ? 0 : payable;
+    }
+
+    /**
+     * True when the deductions cover the whole gross amount, so nothing is left to pay.
+     */
+    public boolean fullyDeducted() {
+        return deductionAmount() >= grossAmount();
+    }
+
     public MKItemDiscountInfo[] getDiscount_info_list() {
         return discount_info_list;
     }
 
     /**
      * The setter stores the caller's array reference itself, so later changes to that array's
-     * elements show through this object. The other two array setters work the same way.
+     * elements show through this object. The other two array setters work the same way. The
+     * discount entry count reads the arrays at call time, so it follows such changes as well.
      */
     public void setDiscount_info_list(MKItemDiscountInfo[] discount_info_list) {
         this.discount_info_list = discount_info_list;
@@ -103,6 +145,21 @@
         this.direct_discount_list = direct_discount_list;
     }
 
+    /**
+     * Number of entries in the discount list and the direct discount list together. An array that
+     * has not been set counts as empty.
+     */
+    public int discountEntryCount() {
+        return lengthOf(discount_info_list) + lengthOf(direct_discount_list);
+    }
+
+    /**
+     * True when either discount list holds at least one entry.
+     */
+    public boolean hasDiscounts() {
+        return discountEntryCount() > 0;
+    }
+
     public MKWealth[] getWealth_account_list() {
         return wealth_account_list;
     }
@@ -114,4 +171,8 @@
     public void setWealth_account_list(MKWealth[] wealth_account_list) {
         this.wealth_account_list = wealth_account_list;
     }
+
+    private static int lengthOf(Object[] array) {
+        return array == null ? 0 : array.length;
+    }
 }
